Calling the four-argument copyField on a LicenseDocumentUploadField with an error message returns a field that still carries the old documentErrorMessage, so the new error is silently lost. The returned field should carry the supplied message along with the new title. When errorMsg is null, the existing message should stay as it is today. Description and hint are still not applied, and the comments should say so.

The four-argument copyField accepts title, description, hint and errorMsg, but its whole body is a call to copyField(title). Only the title reaches that call, so the other three arguments vanish without any sign to the caller. The existing comment even admits that copyField("A", "d", "h", "e") keeps the old documentErrorMessage. For errorMsg this is a real defect, because the field has a property that means exactly that, and someone who passes an error message surely expects to find it on the result.

Description and hint are a different case. The comments name no property for them on this class, and I do not want to invent one or push the text into an unrelated property. They stay ignored, but the comment should say so openly, so that the next reader does not take it for an oversight. The file header also claims that both copy methods change only the title, which stops being true, so it has to be corrected together with the method.

The method can call the data class's own copy with title and documentErrorMessage as named arguments. Every property that is not named keeps its current value, so the dates, the reference number and the suffixes carry over, and values is still the same list instance. I considered calling copyField(title) and then assigning the message to the result. That would also work, but it builds a field with the wrong message first and corrects it afterwards, while copy hands the right value to the constructor straight away. The declared return type remains DocumentUploadField, so callers see the same signature.

The delicate point is a null errorMsg. Today a null leaves the current message in place, and callers that only want a new title probably pass null for the rest. Assigning errorMsg directly would wipe their message, so I use errorMsg ?: documentErrorMessage. Take a field whose documentErrorMessage is "Old". Under the present code, copyField("A", "d", "h", "e") gives title "A" and message "Old"; under the new code it gives title "A" and message "e". The call copyField("A", null, null, null) gives "A" and "Old" both before and after. An empty string is not null, so it replaces the message, which gives a caller a way to blank it.

I leave isInputError alone: it is a separate flag, and deriving it from the presence of a message would be a new rule that nobody asks for. A test should pin down the non-null case, the null case and the empty string, and check that the original field still holds "Old" after the call. It should also assert that the issue date, end date, reference number and isInputError are equal on both fields, since those must survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Models a document upload form field that also carries an issue date, an end date and a reference
  * number, each with its own suffix string. The shared upload properties go to the
- * DocumentUploadField constructor, and the extra ones live only here. Both copy methods rebuild
- * the field with only the title changed.
+ * DocumentUploadField constructor, and the extra ones live only here. The copy method that takes
+ * only a title rebuilds the field with nothing else changed. The one that meets the base contract
+ * also replaces the document error message when it is given one.
  */
 package ae.mitevel.dari.core.local.entity.application
 
@@ -80,8 +81,17 @@
     )
 
     /**
-     * Meets the base copy contract but drops description, hint and errorMsg, so copyField("A",
-     * "d", "h", "e") keeps the old documentErrorMessage.
+     * Meets the base copy contract. A non-null errorMsg becomes the documentErrorMessage of the
+     * new field, so copyField("A", "d", "h", "e") carries "e", while null keeps the current
+     * message. This field has no place for description and hint, so both are ignored.
      */
-    override fun copyField(title: String, description: String?, hint: String?, errorMsg: String?): DocumentUploadField = copyField(title)
+    override fun copyField(
+        title: String,
+        description: String?,
+        hint: String?,
+        errorMsg: String?,
+    ): DocumentUploadField = copy(
+        title = title,
+        documentErrorMessage = errorMsg ?: documentErrorMessage,
+    )
 }
